The market post detail screen does all its work in onCreateView: it inflates the layout, builds the helpers, fills the form and draws the delivery rows in one body. The date fields and the two switches repeat the same wiring, and the mapping from delivery codes to labels sits deep inside the row loop. This makes a small change to one section hard to make and review safely. Please restructure it so each of these jobs stands on its own and the repeated wiring exists once. What the user sees, the order of setup and the fragment's public fields must stay as they are.

The trouble here is structural. onCreateView creates the form controller, configures a JsonEncoder and a DeliveryBoxHelper field by field, stores them in specHelper and deliveryHelper, then goes straight on to read the model and fill every view, and only at the very end returns the view. The creation half always runs; the filling half depends on the model. Nothing but a comment marks the point where one turns into the other, so someone who wants to touch one half has to read both.

Inside the filling half the same shapes come back. The start and end dates each format a date into a TextView and attach a DatePickListener, differing only in the view, the date and the 1 or 0 handed to the picker. The exchange and early-close switches are nine lines each, and the only differences are which ImageView is used and which boolean is asked. Two copies like that drift apart easily: a new drawable for the open state has to be put in twice, and missing one leaves two switches that look different for the same state.

The delivery row is the worst place to read. One row inflates its item, adds it to the box, finds three views, attaches a watcher and a click listener, translates the type code through a switch statement, and then sets the texts. The translation is a plain function from a string to a string, yet today it can only be reached by building a row with an inflater, and it works by overwriting the local title that it has just read.

I split along the seams that are already there. onCreateView keeps inflation and the form controller, then asks createSpecHelper and createDeliveryHelper for the two other helpers, calls bindModel and returns the view. The two create methods hold the same assignments in the same order and return the object rather than writing the field themselves, so onCreateView remains the one place where specHelper and deliveryHelper are assigned.

Order matters more than the shape. createSpecHelper reads activity and specsBox, and createDeliveryHelper reads activity and deliveriesBox, so both have to run after those fields are set. They are called directly after bidHelper is created, which is where their bodies run now, specs first and deliveries second. bindModel comes after both because it reads the helpers from their fields. I put the dependency on the fields into the method comments, since a signature without parameters hides it.

An alternative is to move the wiring into MarketFormController and DeliveryBoxHelper, which are arguably its natural owners. I decide against it. Those classes are probably used by other posting or setting screens, and moving behaviour into them turns a local tidy-up into a change that has to be checked across all of those. Private methods in the fragment give the same readability and leave nothing new for other code to depend on.

For the dates I extract only the part that is truly the same. Storing the value stays where it is, because one branch calls setStartTime and the other setEndTime, and a helper covering both would need a flag merely to choose a setter. A start date at 90,500 ms since the epoch is still stored as 90 seconds by the division by 1000L. After that, bindDateView receives the already formatted text and the number 1 and sets both text and listener; the end date passes 0. Formatting at the call keeps the existing dateFormat local in use, and the helper needs no date type of its own.

The switches become two calls to bindSwitch. With exchange on and early close off, today the first ImageView gets light_market_store_setting_switch_open and the second light_market_store_setting_switch_close, and each gets its own ClickDispatcher built with 1 and the form. The new lines give exactly that, in the same sequence: the first switch is fully wired before isEarlyClose is asked. Both dispatchers receive identical arguments today, so the handler presumably tells the switches apart by the tapped view. I keep the separate instances and do not try to be clever about it.

For the rows, the loop keeps its null check and calls addDeliveryRow for each real delivery. One detail must not be tidied away: the text watcher is attached to the fee field before the fee is set, so setting the fee notifies the watcher. What the watcher does with that belongs to MarketTextWatcher and probably writes back to the delivery. Whether or not that is intended, swapping the two would be a behaviour change, so addDeliveryRow keeps the sequence of add, find, attach, set title, set fee, update the open indicator.

The label mapping becomes deliveryLabel. Take a delivery whose title is free-delivery: today the local title is overwritten with 免費寄送 and passed to setText, and with the new lines deliveryLabel returns 免費寄送 and that goes to setText. A title of face-to-face gives 面交自取 both ways. A code the switch does not know, say locker, falls to the default branch and appears as locker in both. An empty or null title yields null, which leaves the view blank, as now.

I consider a static map from code to label instead of the switch, and it gains little. There are seven codes, two pairs of which share a label, and the fall-through cases show that sharing directly. A map would also need separate treatment for the unknown code and the empty one. Keeping the switch lets the comparison with today's text be made by eye.

The fragment's public fields are a contract. ClickDispatcher casts its target to this fragment and reads model and activity from it, and a response subscriber for the market dialogs reads activity as well. Those fields keep their names and types and are still assigned in onCreate and onCreateView, so nothing changes for either reader. The action button listener still receives the fragment itself, because bindModel is an instance method and this means the same object there.

A fragment without a model needs a look too. Today it skips the whole filling half and returns the view with its helpers built. bindModel starts with the same check on the model, so that case does nothing there and onCreateView still returns the view. The class comment says that onCreateView pushes the commodity into the views, which is no longer quite accurate, so it has to name bindModel. One thing left to confirm is that LazyLoadFragment declares nothing that clashes with the new private method names; the compiler settles that at once.

A test should pin what could slip in a move like this. The delivery labels are the most valuable: each of the seven codes, one unknown code and an empty title, read from the rendered row. Next, a model with one switch on and the other off should show the matching drawables, which catches crossed arguments. A commodity with both dates set should show each in its own view, with tapping either one opening the picker for that date. Last, creating the view without a model should return a layout whose delivery box is empty and whose specHelper and deliveryHelper are both set.

@@ -2,9 +2,10 @@
  * Shows the detail step of posting a market commodity. It reads a CheckoutInfo from the arguments
  * under "model", inflates a dark or light layout and attaches three helpers to it: a price and
  * date form controller, a specification section and a delivery list. The platform calls onCreate
- * before onCreateView, so the model is already set when the views are built. When a model exists,
- * onCreateView pushes the commodity's mode, prices, dates, switches, specifications and deliveries
- * into those views and wires the action button. onLoaded does nothing.
+ * before onCreateView, so the model is already set when the views are built. onCreateView builds
+ * the layout and the helpers and then calls bindModel. When a model exists, bindModel pushes the
+ * commodity's mode, prices, dates, switches, specifications and deliveries into those views and
+ * wires the action button. onLoaded does nothing.
  */
 package market.post;
 
@@ -97,6 +98,17 @@
     // was chosen.
     bidHelper = new MarketFormController(activity, getLayoutInflater(), view);
 
+    specHelper = createSpecHelper();
+    deliveryHelper = createDeliveryHelper();
+    bindModel();
+    return view;
+  }
+
+  /**
+   * Builds the helper for the specification section. Reads activity and specsBox, so both have to
+   * be set before this is called.
+   */
+  private JsonEncoder createSpecHelper() {
     LayoutInflater specInflater = getLayoutInflater();
     View specContainer = specsBox;
     // JsonEncoder is configured field by field: children gets the activity, config the inflater,
@@ -110,8 +122,14 @@
     specs.writer = specContainer;
     specs.owner = (LinearLayout) specContainer.findViewById(R.id.spec_box);
     specs.type = (ImageView) specContainer.findViewById(R.id.spec_add);
-    specHelper = specs;
-
+    return specs;
+  }
+
+  /**
+   * Builds the helper for the delivery list. Reads activity and deliveriesBox, so both have to be
+   * set before this is called.
+   */
+  private DeliveryBoxHelper createDeliveryHelper() {
     LayoutInflater deliveryInflater = getLayoutInflater();
     View deliveryContainer = deliveriesBox;
     // The delivery helper gets the activity, an inflater, a FormatParamTools built from the
@@ -123,8 +141,14 @@
     deliveries.darkTheme = ThemeUtils.isThemeBlack(activity);
     deliveries.deliveryBox =
             (LinearLayout) deliveryContainer.findViewById(R.id.delivery_box);
-    deliveryHelper = deliveries;
-
+    return deliveries;
+  }
+
+  /**
+   * Fills the form, the specifications and the deliveries from the model and wires the action
+   * button. The three helpers have to be created first.
+   */
+  private void bindModel() {
     // Everything below reads the model, so a fragment without one shows an unfilled form.
     CheckoutInfo info = model;
     if (info != null) {
@@ -187,36 +211,18 @@
             // seconds.
             updated.setStartTime(form.startDate.getTime() / 1000L);
             form.model.commodity = updated;
-            startTimeView.setText(dateFormat.format(form.startDate));
             // The picker gets 1 for the start date and 0 for the end date below.
-            startTimeView.setOnClickListener(new DatePickListener(form, 1));
+            bindDateView(form, startTimeView, dateFormat.format(form.startDate), 1);
           }
           TextView endTimeView = form.endTimeView;
           if (form.endDate != null) {
             MarketCommodity updated = form.model.getCommodity();
             updated.setEndTime(form.endDate.getTime() / 1000L);
             form.model.commodity = updated;
-            endTimeView.setText(dateFormat.format(form.endDate));
-            endTimeView.setOnClickListener(new DatePickListener(form, 0));
-          }
-          ImageView primarySwitch = form.exchangeSwitch;
-          if (form.model.getCommodity().isExchange()) {
-            primarySwitch.setImageResource(
-                    R.drawable.light_market_store_setting_switch_open);
-          } else {
-            primarySwitch.setImageResource(
-                    R.drawable.light_market_store_setting_switch_close);
-          }
-          primarySwitch.setOnClickListener(new ClickDispatcher(1, form));
-          ImageView secondarySwitch = form.earlyCloseSwitch;
-          if (form.model.getCommodity().isEarlyClose()) {
-            secondarySwitch.setImageResource(
-                    R.drawable.light_market_store_setting_switch_open);
-          } else {
-            secondarySwitch.setImageResource(
-                    R.drawable.light_market_store_setting_switch_close);
-          }
-          secondarySwitch.setOnClickListener(new ClickDispatcher(1, form));
+            bindDateView(form, endTimeView, dateFormat.format(form.endDate), 0);
+          }
+          bindSwitch(form, form.exchangeSwitch, form.model.getCommodity().isExchange());
+          bindSwitch(form, form.earlyCloseSwitch, form.model.getCommodity().isEarlyClose());
         }
       }
       // Needs the activity and inflater set above; if either is missing, the spec section is left
@@ -247,52 +253,7 @@
             MarketStoreSettingDelivery delivery =
                     (MarketStoreSettingDelivery) list.get(index);
             if (delivery != null) {
-              View item = itemInflater.inflate(layout, null, false);
-              // Each row is added to the box before its fields are filled.
-              box.addView(item);
-              TextView titleView = item.findViewById(R.id.delivery_title);
-              TextView feeView = (EditText) item.findViewById(R.id.delivery_fee);
-              ImageView openView = item.findViewById(R.id.delivery_open);
-              // The watcher and the click listener are given the delivery object itself, not a
-              // copy of its values.
-              feeView.addTextChangedListener(
-                      new MarketTextWatcher(0, helper, delivery));
-              openView.setOnClickListener(
-                      new MarketClickListener(helper, openView, delivery, 0));
-              // Map the delivery type code to its display label
-              String title = delivery.getTitle();
-              if (TextUtils.isEmpty(title)) {
-                title = null;
-              } else {
-                // "free" and "free-delivery" both show 免費寄送, and "face-to-face" and
-                // "payment-upon-pickup" both show 面交自取. Unknown codes are shown as they are. An
-                // empty title becomes null, which leaves the TextView blank.
-                switch (title) {
-                  case "postal-mail":
-                    title = "郵寄";
-                    break;
-                  case "courier-delivery":
-                    title = "宅配/快遞";
-                    break;
-                  case "free-delivery":
-                  case "free":
-                    title = "免費寄送";
-                    break;
-                  case "convenience-store-pickup":
-                    title = "超商取貨";
-                    break;
-                  case "face-to-face":
-                  case "payment-upon-pickup":
-                    title = "面交自取";
-                    break;
-                  default:
-                    break;
-                }
-              }
-              titleView.setText(title);
-              feeView.setText(String.valueOf(delivery.getFee()));
-              // Sets the open indicator from the delivery after its text is filled.
-              helper.updateView(openView, delivery);
+              addDeliveryRow(helper, box, itemInflater, layout, delivery);
             }
           }
           // Requests one layout pass after all rows are added.
@@ -306,7 +267,90 @@
         button.setOnClickListener(new ClickDispatcher(18, this));
       }
     }
-    return view;
+  }
+
+  /**
+   * Shows a formatted date and opens the date picker when it is tapped. The picker value is 1 for
+   * the start date and 0 for the end date.
+   */
+  private static void bindDateView(
+          MarketFormController form,
+          TextView timeView,
+          String text,
+          int picker
+  ) {
+    timeView.setText(text);
+    timeView.setOnClickListener(new DatePickListener(form, picker));
+  }
+
+  /**
+   * Shows a switch as open or closed and sends its taps to the form controller.
+   */
+  private static void bindSwitch(
+          MarketFormController form,
+          ImageView switchView,
+          boolean open
+  ) {
+    if (open) {
+      switchView.setImageResource(
+              R.drawable.light_market_store_setting_switch_open);
+    } else {
+      switchView.setImageResource(
+              R.drawable.light_market_store_setting_switch_close);
+    }
+    switchView.setOnClickListener(new ClickDispatcher(1, form));
+  }
+
+  /**
+   * Adds one delivery to the box as a row with its label, its fee input and its open indicator.
+   */
+  private static void addDeliveryRow(
+          DeliveryBoxHelper helper,
+          LinearLayout box,
+          LayoutInflater itemInflater,
+          int layout,
+          MarketStoreSettingDelivery delivery
+  ) {
+    View item = itemInflater.inflate(layout, null, false);
+    // The row is added to the box before its fields are filled.
+    box.addView(item);
+    TextView titleView = item.findViewById(R.id.delivery_title);
+    TextView feeView = (EditText) item.findViewById(R.id.delivery_fee);
+    ImageView openView = item.findViewById(R.id.delivery_open);
+    // The watcher and the click listener are given the delivery object itself, not a copy of its
+    // values. The watcher is attached before the fee is set, so it is notified of that text too.
+    feeView.addTextChangedListener(
+            new MarketTextWatcher(0, helper, delivery));
+    openView.setOnClickListener(
+            new MarketClickListener(helper, openView, delivery, 0));
+    titleView.setText(deliveryLabel(delivery.getTitle()));
+    feeView.setText(String.valueOf(delivery.getFee()));
+    // Sets the open indicator from the delivery after its text is filled.
+    helper.updateView(openView, delivery);
+  }
+
+  /**
+   * Maps a delivery type code to its display label. Unknown codes are returned as they are. An
+   * empty code gives null, which leaves the TextView blank.
+   */
+  private static String deliveryLabel(String code) {
+    if (TextUtils.isEmpty(code)) return null;
+    switch (code) {
+      case "postal-mail":
+        return "郵寄";
+      case "courier-delivery":
+        return "宅配/快遞";
+      case "free-delivery":
+      case "free":
+        return "免費寄送";
+      case "convenience-store-pickup":
+        return "超商取貨";
+      case "face-to-face":
+      case "payment-upon-pickup":
+        return "面交自取";
+      default:
+        return code;
+    }
   }
 
   /**
